The result table always shows the ID, REF, TXT and KTXT columns, even when no item in the current result has a value for some of them. Those blank columns take width from the file name, path and date columns, which the user actually needs to read. Such a column should appear only while at least one listed item fills it. It should return with its earlier width as soon as a later result needs it. An empty result should still show every column, and the data in the table model and its column order must stay as they are.

The four remark columns are treated today like any other column. initColumns gives each one its KeyColumn ordinal, and the row loop writes idString, refString, txtString and ktxtString into those positions for every item. Nothing records whether any of those writes carries a value, so the table cannot distinguish a useful KTXT column from one that is null from top to bottom. Both take the same room on screen.

Blank columns are easy to get, because all four strings can be null. The lines directly above the writes even set idString to null on purpose in one case. If every item of a result ends up that way, the ID column is only a header over nothing. A result whose items carry no remark values at all probably wastes four columns at once, while the name and path beside them are squeezed.

The decision has to come from the whole result, not from a single row. I therefore want each remark column to remember whether any row gave it a value, starting from a clean state on each fill. The natural reset point is where the data vector is cleared, since that is where the old result ends. Without the reset, a column filled once would count as filled for good.

The four separate ints no longer suit this, because each column now needs an index, a flag and some saved widths. I replace them with an array of small RemarkColumn objects in remark order. The ints are private, so the other helper classes cannot depend on them. The row loop then hands the four strings to the four objects, and each object stores the value and notes whether it is more than blank.

The stored values stay exactly as they are. putValue sets the same string at the same model index, including null or a string of spaces. Only the flag looks at the content, through StringUtil.isEmptyOrBlank with true as its second argument. A column holding nothing but spaces therefore counts as blank and disappears, which matches what the user sees, while the model still contains the spaces.

There are several ways to make a column disappear. Dropping it from the model would shift the ordinals on which every index in initColumns rests. Calling removeColumn on the JTable keeps the model but changes the view indices and loses the position when the column comes back, unless I track that too. Setting the widths to zero leaves model, view order and column count alone. I choose that, because any other code that addresses columns by index keeps working.

The order of the width calls matters. TableColumn limits the minimum and the preferred width by the current maximum. For hiding, the minimum goes to 0 first and then the maximum to 0, which pulls the actual and preferred widths down with it. For showing, the maximum must return first. With the maximum still at 0, asking for a minimum of 15 would silently yield 0, and the column would come back without its lower limit.

With Swing's default widths, a column has minimum 15, preferred 75 and the largest int as maximum. Hiding it saves those three numbers and leaves 0, 0 and 0. Showing it puts back 15, 75 and the large maximum. If the user has dragged the column wider, the preferred width at the moment of hiding is what gets saved, so the return respects that instead of falling back to a fixed default.

Take a result of two items whose strings at the write are null, "R7", null, null and null, "R9", null, null. Under the present lines the table shows all four columns, three of them blank in both rows. Under the new lines only the REF object is marked as filled, so ID, TXT and KTXT shrink to zero width and REF stays. If the next result contains "1", "R", "T", "K", all four are marked and the three hidden ones return.

An empty result needs its own rule. With no rows no flag is set, and a plain reading of the flags would hide all four columns. That would make the table jump before the first search and after a search without hits. No rows say nothing about which columns are useful, so everything is shown then. I test the data vector for this, not nRows, because the view count could also be zero through a row filter while the model does hold items.

The visibility step has to come after the table has received its change event and before the cursor is placed. The event is built from the model alone, which Swing treats as a change of data and not of structure, so the TableColumn objects survive it. I still look each column up through convertColumnIndexToView, since the user can drag columns around. A column that is not in the view at all gives -1 and is skipped.

Each object remembers the TableColumn it has hidden and compares by identity. Hiding an already hidden column is then a no-op, so the saved widths are never overwritten with zeros when two such results follow each other. If the table is ever given fresh TableColumn objects, the comparison fails and the new one is judged on its own widths. I create the array in initColumns, next to the other indices, and that method probably runs once before any fill; this still has to be checked in the base class.

The cursor is currently put on view column 0. If the first column is hidden, the selection and the keyboard focus would sit on a cell nobody can see. I take the first column whose maximum width is above zero instead. That is column 0 whenever it is shown, so nothing moves in the ordinary case. Arrow keys can still step through a zero-width column in between, which I accept as the price of stable indices.

A test should fill the table with items that only yield a REF value and check that the widths of ID, TXT and KTXT are 0 while the model column count is unchanged. It should then fill twice more, once with the same items and once with complete remarks, and expect the original minimum, preferred and maximum widths back. Two more cases belong with it: a null collection after a hidden state, which must show all four, and a column holding only spaces, which must hide. Checking the selected column during the fill would need a selection listener, since the selection is probably cleared before the method returns.

@@ -11,30 +11,34 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import app.util.File_Util;
 import app.util.StringUtil;
 
 /**
  * Fills the search result table with the found items, including the ID,
- * REF, TXT and KTXT columns taken from the item remark.
+ * REF, TXT and KTXT columns taken from the item remark. Each of these four
+ * columns is hidden while no item of the current result has a value for it.
  */
 class RefResourceTable extends AbstractTableHelper {
 
 	/**
-	 * Model indices of the columns filled from the '|'-separated remark.
-	 */
-	private int idColumn, refColumn, txtColumn, ktxtColumn;
+	 * The columns filled from the '|'-separated remark, in remark order (ID, REF, TXT, KTXT).
+	 */
+	private RemarkColumn[] remarkColumns;
 
 	/**
 	 * All indices are KeyColumn ordinals, so the column order is the enum declaration order.
 	 */
 	@Override
 	void initColumns() {
-		idColumn     = KeyColumn.ID   .ordinal();
-		refColumn    = KeyColumn.REF  .ordinal();
-		txtColumn    = KeyColumn.TXT  .ordinal();
-		ktxtColumn   = KeyColumn.KTXT .ordinal();
+		remarkColumns = new RemarkColumn[] {
+			new RemarkColumn(KeyColumn.ID   .ordinal()),
+			new RemarkColumn(KeyColumn.REF  .ordinal()),
+			new RemarkColumn(KeyColumn.TXT  .ordinal()),
+			new RemarkColumn(KeyColumn.KTXT .ordinal())
+		};
 		nameColumn   = KeyColumn.NAME .ordinal();
 		powColumn    = KeyColumn.POW  .ordinal();
 		typeColumn   = KeyColumn.TYPE .ordinal();
@@ -55,7 +59,7 @@
 
 	/** Fills the table with elements. 
 	 * @param rows Elements to to be added (if NULL an empty table 
-	 * will be created.
+	 * will be created, which shows all columns).
 	 * @return The number of table rows
 	 */
 	@Override
@@ -76,6 +80,10 @@
 		Vector<Object> rowVec;
 		
 		dat.clear();
+		// Whether a remark column is filled is decided anew for each result.
+		for (RemarkColumn column : remarkColumns) {
+			column.filled = false;
+		}
 		
 
 		// Fill ResultItem - Table
@@ -110,10 +118,11 @@
 				idString = null;
 			}
 			
-			rowVec.set(idColumn, idString);  						// Column: ID
-			rowVec.set(refColumn, refString);
-			rowVec.set(txtColumn, txtString);
-			rowVec.set(ktxtColumn, ktxtString);
+			// Columns: ID, REF, TXT, KTXT
+			String[] remarkValues = { idString, refString, txtString, ktxtString };
+			for (int ii = 0; ii < remarkColumns.length; ii++) {
+				remarkColumns[ii].putValue(rowVec, remarkValues[ii]);
+			}
 			rowVec.set(nameColumn, curItem);					// Column: filename (+graphics)
 			rowVec.set(typeColumn, curItem.getTypeName());
 			rowVec.set(powColumn, curItem.getRawText());
@@ -144,9 +153,17 @@
 		JTable tab = tableHelper.getTable();
 		// The return value is the table's row count after the refresh.
 		int nRows = tab.getRowCount();
+		
+		// An empty result says nothing about the columns, so all of them are shown then.
+		boolean noItems = dat.isEmpty();
+		for (RemarkColumn column : remarkColumns) {
+			column.setShown(tab, noItems || column.filled);
+		}
+		
 		if (nRows > 0) {
+			int firstColumn = firstShownColumn(tab);
 			tab.setRowSelectionInterval(0, 0);
-			tab.setColumnSelectionInterval(0, 0);
+			tab.setColumnSelectionInterval(firstColumn, firstColumn);
 		}
 		
 		// Runs while row 0 is selected, when rows exist. The selection is cleared afterwards.
@@ -158,6 +175,17 @@
 		tableHelper.getScrollPane().scrollRectToVisible(new Rectangle(0, 0));
 		
 		return nRows;
+	}
+
+	/**
+	 * Returns the view index of the first column that is not hidden, or 0 if there is none.
+	 */
+	private static int firstShownColumn(JTable tab) {
+		int nColumns = tab.getColumnCount();
+		for (int ii = 0; ii < nColumns; ii++) {
+			if (tab.getColumnModel().getColumn(ii).getMaxWidth() > 0) { return ii; }
+		}
+		return 0;
 	}
 
 	/**
@@ -168,4 +196,56 @@
 		JTable tab = tableHelper.getTable();
 	}
 
+	/**
+	 * One column filled from the remark. It is hidden by zero widths, so that the model and
+	 * view indices of all columns stay the same.
+	 */
+	private static final class RemarkColumn {
+
+		/** Index of the column in the table model. */
+		private final int modelIndex;
+
+		/** True if at least one item of the current result has a value for this column. */
+		private boolean filled;
+
+		/** The table column that is hidden at present, or null while it is shown. */
+		private TableColumn hiddenColumn;
+
+		/** Widths of the hidden column, put back when it is shown again. */
+		private int minWidth, preferredWidth, maxWidth;
+
+		RemarkColumn(int modelIndex) {
+			this.modelIndex = modelIndex;
+		}
+
+		void putValue(Vector<Object> rowVec, String value) {
+			rowVec.set(modelIndex, value);
+			if (StringUtil.isEmptyOrBlank(value, true) == false) { filled = true; }
+		}
+
+		void setShown(JTable tab, boolean shown) {
+			int viewIndex = tab.convertColumnIndexToView(modelIndex);
+			// The column is not part of the view
+			if (viewIndex < 0) { return; }
+			
+			TableColumn column = tab.getColumnModel().getColumn(viewIndex);
+			boolean hidden = (column == hiddenColumn);
+			if (shown == true && hidden == true) {
+				// The maximum goes first, because it limits the other two.
+				column.setMaxWidth(maxWidth);
+				column.setMinWidth(minWidth);
+				column.setPreferredWidth(preferredWidth);
+				hiddenColumn = null;
+			} else if (shown == false && hidden == false) {
+				minWidth       = column.getMinWidth();
+				preferredWidth = column.getPreferredWidth();
+				maxWidth       = column.getMaxWidth();
+				// The maximum of 0 also reduces the actual and the preferred width.
+				column.setMinWidth(0);
+				column.setMaxWidth(0);
+				hiddenColumn = column;
+			}
+		}
+	}
+
 }
